Once a zoom frame is being dragged out on a chart, it cannot be backed out of cleanly. Escape does nothing, pressing another mouse button restarts the frame instead of dropping it, and releasing any button completes it. If the frame ends early because Shift or Ctrl changes, the rest of the drag scrolls the chart. Users should be able to drop a frame with Escape or another button, and only the left button's release should complete it. After a dropped frame, including one ended by a modifier change, the rest of that press should neither scroll nor count as a click.

The listener treats a frame as a press, some moves and a release, with key events able to cut it short. Each handler decides on its own what the current event means, and none of them records that a frame was ended before button 1 came up. That missing fact is the root of most of the trouble: once the frame is gone, the remainder of the same press looks exactly like an ordinary drag or an ordinary click.

The clearest case is in mouseMoved. While isFramingStarted is true the cursor of the frame is updated, and otherwise any move with button 1 down falls into the scrolling branch. Suppose I press at (120, 45) with Shift, which starts a frame at (120, -1), drag to (300, 60) and let go of Shift. Both modifier flags are now false, so they compare equal and finishFraming runs. The next move to (310, 60) finds no frame but does find button 1 down, and the viewport starts scrolling in a gesture that was meant to zoom.

Other buttons have the opposite problem. mousePressed filters with SwingUtilities.isLeftMouseButton, and on current JDKs that answers true not only when button 1 caused the event but also when it is merely held during it. A right press at (300, 60) in the middle of a Ctrl frame therefore passes the filter, satisfies the modifier rule and calls startFramingAt again at (300, 60). The right release that follows goes to finishFramingAt, because that call is made on every release whatever the button.

Escape has no meaning of its own here. With Shift held, an Escape key press leaves the flags unequal and the frame simply carries on. The only keyboard way out is to disturb the modifiers, which then leads straight into the scrolling problem above.

I want one notion of an abandoned frame, reached from three places: Escape, a broken modifier rule, and a press of any button other than button 1. All three go through a single private method that ends the frame, remembers that it happened and repaints the area. A boolean is enough for the memory, since only one mouse gesture is in progress at a time and everything runs on the event thread.

For ending the frame I keep calling finishFraming, the call the key path already uses, and leave finishFramingAt for completion. The signatures suggest that the version without a point discards the frame while the one with a subgraph and a point zooms to it, but that is an inference about FramingProcessor and has to be checked before relying on it. The abandoning method calls finishFraming even when no frame is active, because the key handlers do that today for ordinary key events and I have no reason to alter it. Only the flag and the repaint depend on a frame having existed.

The lifetime of the flag needs some care. Clearing it on release is tempting but wrong, because AWT delivers mouseClicked after mouseReleased. If I press with Shift, hit Escape and release on the same spot, the click would then arrive with the flag already gone. So the flag is cleared by the next press instead. A press of button 1 always clears it, and a press of another button clears it only if button 1 is not still held, so extra buttons pressed during the same dead gesture do not revive it.

That makes the guard in mouseClicked simple: after the superclass has seen the event, an abandoned gesture returns early. It matters most when Ctrl is added to a Shift frame. Today the frame ends, and a release in place produces a Ctrl+Shift left click, which is precisely the gain/loss shortcut. A regular Ctrl+Shift click is unaffected, since both modifiers are down at the press, no frame starts, and the press has already cleared the flag.

In mousePressed I replace the SwingUtilities test with a comparison of getButton to BUTTON1. For the press itself that is the question being asked, namely which button went down, and it removes the accidental restart. In the right-press example the frame is now abandoned at (300, 60) and nothing starts there. Moves with button 1 still held skip both the framing and the scrolling branch until a fresh press.

mouseReleased needs its own rule, because another button can already be down when the frame starts. Hold the right button, begin a Shift frame with the left, then let go of the right: today the frame completes at that point. With the new guard, a release from another button during an active frame is ignored, and the frame waits for button 1. Releases outside a frame still reach finishFramingAt as they do now, so nothing shifts for plain clicks.

Repainting also has to be dealt with. During moves the code repaints the parent of the subgraph, or only the subgraph itself when there is no parent or the framing is arbitrary. An abandoned frame should be wiped from the same area without waiting for the next mouse move. I pull that choice into a small helper used by both paths, and I read isArbitraryFraming before ending the frame, as its answer may well change afterwards.

A key event gives no convenient route to the subgraph, so the press remembers the view it is about to frame in. I considered looking it up from the event source as the mouse handlers do, but key events may come from a different component and that lookup depends on a cast. The reference is set before startFramingAt, so it is always available when a frame is active, and nothing reads it otherwise.

When Escape drops a frame I also consume the key event. Swing runs key bindings after the listeners, so without this an enclosing dialog could treat the same press as a request to close. With no frame active Escape is left unconsumed and takes the same route as any other key. The outer input listener probably forwards key events regardless of the key code, but I would confirm that Escape reaches this class. The constructor keeps its four parameters, so IndicatorsComponentInputListener is not affected.

A test can drive the handlers with synthetic events and watch the viewport controller. It should pin down that a Shift frame from (120, 45), dropped by Escape or by releasing Shift, is followed by no scrolling on a button 1 move to (310, 60), and that the click after an in-place release sets no drawing mode and resets no zoom. It should cover a right press mid-frame and a right release when that button was down first. Finally, a new plain press and drag must scroll again, which proves the flag does not outlive its gesture.

@@ -3,9 +3,10 @@
  * the crosshair handling of the superclass. A Ctrl+Shift left click hands over to gain/loss line
  * drawing, and a double click that activates nothing resets the zoom. A left press with exactly
  * one of Shift or Ctrl (and no Alt, AltGr or Meta) starts a frame in the shared FramingProcessor.
- * Later moves update that frame's cursor, and a mouse release or a key event that breaks the
- * modifier rule finishes it. Dragging with button 1 while no frame is active scrolls the viewport
- * instead.
+ * Later moves update that frame's cursor, and the release of button 1 completes it. Escape, a press
+ * of another button or a key event that breaks the modifier rule abandons it, after which the rest
+ * of that press neither scrolls nor counts as a click. Dragging with button 1 while no frame is
+ * active or abandoned scrolls the viewport instead.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -36,6 +37,15 @@
     private final ViewportController viewportController;
     private final TimeAxisConverter timeAxisConverter;
     private final FramingProcessor framingProcessor;
+    /**
+     * Subgraph in which the latest frame was started; meaningful only while a frame is active.
+     */
+    private Subgraph framedSubgraph;
+    /**
+     * Set when a frame is dropped before it is completed. It outlives the release, because the
+     * click event comes after it, and is cleared by the next press.
+     */
+    private boolean frameAbandoned;
 
     public ZoomingMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener,
                                 ChartController chartController, ViewportController viewportController,
@@ -53,6 +63,11 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
+        // A press whose frame was abandoned can still end in a click when the mouse has not moved;
+        // it must not draw, activate anything or reset the zoom.
+        if (frameAbandoned) {
+            return;
+        }
         // Ctrl+Shift single left click without Alt, AltGr or Meta: the drawing mode is set first,
         // the listener is reselected, and the same event is replayed through mouseClickedEx;
         // returning skips the zoom-reset checks below.
@@ -84,14 +99,8 @@
             Subgraph subgraph = getSubgraph(e);
             if (framingProcessor.isFramingStarted()) {
                 framingProcessor.updateFramingCursor(component, subgraph, e.getPoint());
-                // With no parent, or during arbitrary framing, only this subgraph is repainted;
-                // otherwise the whole parent is.
-                if (subgraph.getParent() != null && !framingProcessor.isArbitraryFraming()) {
-                    subgraph.getParent().repaint();
-                } else {
-                    subgraph.repaint();
-                }
-            } else if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                repaintFrame(subgraph, framingProcessor.isArbitraryFraming());
+            } else if (!frameAbandoned && isButton1Down(e)) {
                 PriceAxisConverterModel priceConverterModel = subgraph.getPriceAxis().getPriceAxisConverter().getModel();
                 SubgraphModel subgraphModel = subgraph.getModel();
                 PriceAxisConfiguration priceAxisConfiguration = subgraphModel.getPriceAxisConfiguration();
@@ -116,16 +125,57 @@
     }
 
     /**
-     * Finishes framing unless exactly one of Shift and Ctrl is held without Alt or Meta.
+     * Abandons framing on Escape, and unless exactly one of Shift and Ctrl is held without Alt or
+     * Meta.
      *
      * @param e the {@code KeyEvent} that occurred
      */
     private void finishFramingIfNeeded(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && framingProcessor.isFramingStarted()) {
+            abandonFraming();
+            // Consumed so that an enclosing dialog does not take the same key as its own cancel.
+            e.consume();
+            return;
+        }
         // Example: a frame started with Shift alone ends when Ctrl is added (both down) or when
         // Shift is released (neither down), because the two flags then compare equal.
         if (e.isShiftDown() == e.isControlDown() || isAltDown(e)) {
-            framingProcessor.finishFraming();
-        }
+            abandonFraming();
+        }
+    }
+
+    /**
+     * Ends framing without completing it. If a frame was active, the rest of the current press is
+     * marked as abandoned and the area of the frame is repainted.
+     */
+    private void abandonFraming() {
+        boolean framingStarted = framingProcessor.isFramingStarted();
+        // Read before the frame ends, since it describes the frame that is about to go.
+        boolean arbitraryFraming = framingStarted && framingProcessor.isArbitraryFraming();
+        framingProcessor.finishFraming();
+        if (framingStarted) {
+            frameAbandoned = true;
+            repaintFrame(framedSubgraph, arbitraryFraming);
+        }
+    }
+
+    /**
+     * Repaints the area a frame covers. With no parent, or during arbitrary framing, only the
+     * subgraph is repainted; otherwise the whole parent is.
+     */
+    private static void repaintFrame(Subgraph subgraph, boolean arbitraryFraming) {
+        if (subgraph.getParent() != null && !arbitraryFraming) {
+            subgraph.getParent().repaint();
+        } else {
+            subgraph.repaint();
+        }
+    }
+
+    /**
+     * True while button 1 is held, whichever button or movement caused the event.
+     */
+    private static boolean isButton1Down(MouseEvent e) {
+        return (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
     }
 
     /**
@@ -142,23 +192,37 @@
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
         Subgraph subgraph = getSubgraph(e);
-        // finishFramingAt is called on every release, with the subgraph under the event source and
-        // the release point.
+        // Another button may have been down before the frame started; its release leaves the frame
+        // to button 1.
+        if (framingProcessor.isFramingStarted() && e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // finishFramingAt is called on every other release, with the subgraph under the event
+        // source and the release point.
         framingProcessor.finishFramingAt(subgraph, e.getPoint());
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        if (!SwingUtilities.isLeftMouseButton(e)) {
-            return;
-        }
+        // getButton names the button that went down; SwingUtilities.isLeftMouseButton would also
+        // accept another button pressed while button 1 is held.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            if (framingProcessor.isFramingStarted()) {
+                abandonFraming();
+            } else if (!isButton1Down(e)) {
+                frameAbandoned = false;
+            }
+            return;
+        }
+        frameAbandoned = false;
         // The operator ^ binds tighter than &&, so this reads as (Shift xor Ctrl) and no Alt. With
         // Shift the y is replaced by -1, so a press at (120, 45) starts at (120, -1); with Ctrl
         // the real point is used.
         if (e.isShiftDown() ^ e.isControlDown() && !isAltDown(e)) {
             SwingSubgraphController<?> subgraphController = indicatorsComponentInputListener.findSubgraphControllerBy((IndicatorsComponent) e.getSource());
             ((Component) e.getSource()).requestFocus(); // need for keyboard events to work properly
+            framedSubgraph = subgraphController.getView();
             framingProcessor.startFramingAt((Component) e.getSource(), subgraphController.getView(),
                 e.isShiftDown() ? new Point(e.getPoint().x, -1) : e.getPoint());
         }
